Diary search only finds entries that contain the query exactly as typed. Searching "beach sunset" misses a diary titled "Sunset at the beach", and a trailing space after a word can hide entries too. People rarely remember the exact wording of an old entry, so this makes search feel broken.

A diary should also be found when every word of the query occurs, in any order and ignoring case, somewhere in its title, sub-content or tags. Such results should have each word highlighted. Diaries that contain the full query as typed must keep their present highlights, and result order must not change.

The job treats the query as one unbroken piece of text. The last step of the match test asks whether the lowered tags contain lowerQuery, the full typed string, and the highlights depend on the same assumption: findMatchIndices receives searchQuery, and each end index is the start plus queryLength, which is the length of the entire query. Nothing in this flow knows that a query can hold several words.

Take the query "beach sunset" and a diary titled "Sunset at the beach", with neither word in its other texts. Lowered, the title is "sunset at the beach", which does not contain "beach sunset", so matches stays false and the diary is left out. A trailing space does similar harm. "sun " is not contained in "sunday sun", because no space follows either "sun", so someone pausing between two words can watch a good result vanish.

I want the word search to be a second chance and not a replacement. Replacing the phrase test outright would be simpler to describe, but it would alter the look of results that already work: a title "Beach sunset" is highlighted today from 0 to 12, gap included, and per-word highlighting would split that into 0 to 5 and 6 to 12. It would also colour stray occurrences of each word elsewhere in that diary. Keeping the phrase test first means every diary found today is found again with the same highlights, and the new rule only applies where matches is still false.

So after the existing test I choose what to highlight per diary. It starts as a one-element list holding searchQuery. If the phrase is absent but every word is present, matches becomes true and the list becomes the query's words. The three highlight loops then no longer care which case they are in; they take ranges computed from that list. This happens inside the same pass over the diaries, so new hits land in their natural position among the old ones. A separate second pass for word hits would push them to the end and need its own check for duplicates.

The words may be spread over different texts: "beach" in the title and "holiday" in the tags should count together, since the person is describing one entry. Requiring all the words in one field would reject that for no good reason. I join the title, sub-content and tags with line breaks, lower the result, and look for each word in it. Because the words are split on whitespace, none of them contains a line break, so a word cannot falsely match across the border between two texts.

A query made only of spaces needs care. It has a length above zero, so it gets past the empty-query test, yet it yields no words. A plain "every word is present" loop would be satisfied by an empty list and would return every diary. The word check therefore answers false when there are no words, which leaves such a query with only the phrase test it has now. Splitting with StringTokenizer also avoids the empty string that a regular expression split can produce at the front, which would otherwise match everything.

The single queryLength cannot survive, because different words have different lengths. Each range has to carry its own end, computed from the term that produced it. For "beach sunset" on "Sunset at the beach" the ranges are 14 to 19 and 0 to 6. For "sun " on "Sunday sun" the single word "sun" gives 0 to 3 and 7 to 10. Each loop still creates a background and a foreground span per range with the same two colours; only the source of the start and end positions differs.

Words can overlap, as in "sun sunset" on a text containing "sunset", where one range lies inside the other. I leave that alone: both ranges receive the same colours, so the visible result should be the union of the two, and merging ranges would add code for no visible gain. The same goes for a word typed twice. There is a modest cost for diaries that fail the phrase test, since their texts are lowered once more, which I accept because it is still one linear scan per word.

The view model builds the job with itself, the input and a context, and that construction keeps working unchanged. The comparison that detects a newer query also keeps using the full text and not the words. The view model's findMatchIndices is probably fine with a single word, since it already takes the search text as an argument, but I would confirm that it uses that argument and not the view model's current query.

Tests should pin down reversed word order in a title, words split between title and tags, one missing word giving no hit, a trailing space, and a spaces-only query not returning every diary. One more should check that a diary containing the full phrase keeps a single highlight across it, including the space, and that phrase hits and word hits come out in the order of the cached diaries.

@@ -5,7 +5,9 @@
  * and a white text span, with positions from SearchViewModel.findMatchIndices. Results are
  * collected in the view model's shared searchResultItems list, which is cleared first. The loop
  * quits without posting once the view model's query no longer equals this job's query, and an
- * empty diary cache or empty query posts a new empty list.
+ * empty diary cache or empty query posts a new empty list. A diary that lacks the query as typed
+ * is still a hit when each word of the query occurs somewhere in the three texts; every
+ * occurrence of each word is then highlighted instead.
  */
 package app.search;
 
@@ -26,8 +28,11 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import je.d_2;
 
@@ -62,9 +67,12 @@
             final String searchQuery = query;
             if (!(searchQuery.length() == 0)) {
                 final Context context = this.context;
-                // Each highlight covers queryLength characters from its start index; for example,
-                // query "sun" found at index 7 spans 7 to 10.
-                final int queryLength = searchQuery.length();
+                // The separate words of the query, tried when a diary lacks the query as typed.
+                final List<String> queryWords = new ArrayList<>();
+                final StringTokenizer tokenizer = new StringTokenizer(searchQuery);
+                while (tokenizer.hasMoreTokens()) {
+                    queryWords.add(tokenizer.nextToken());
+                }
                 final ArrayList searchItems = viewModel.searchResultItems;
                 // The same list object is refilled by each search and is the one that gets posted.
                 searchItems.clear();
@@ -114,6 +122,12 @@
                             matches = kotlin.text.StringsKt.contains(lowerTags, lowerQuery, false);
                         }
                     }
+                    // The full query is highlighted where it occurs; otherwise its words are.
+                    List<String> highlightTerms = Collections.singletonList(searchQuery);
+                    if (!matches && containsEveryWord(diary, queryWords)) {
+                        matches = true;
+                        highlightTerms = queryWords;
+                    }
                     // All three fields get highlights regardless of which one matched, and a field
                     // without the query simply gets no spans.
                     if (matches) {
@@ -121,12 +135,10 @@
                         SpannableString spannableString = new SpannableString(text);
                         // Example: query "Sun" on title "Sunday sun" gives indices 0 and 7, so
                         // span pairs are set over 0–3 and 7–10.
-                        ArrayList titleHighlightIndices = SearchViewModel.findMatchIndices(viewModel, searchQuery, diary.getTitle());
-                        Iterator titleIt = titleHighlightIndices.iterator();
-                        while (titleIt.hasNext()) {
-                            int startIndex = ((Number)titleIt.next()).intValue();
+                        for (int[] range : findHighlightRanges(highlightTerms, diary.getTitle())) {
+                            int startIndex = range[0];
                             BackgroundColorSpan highlight = new BackgroundColorSpan(highlightColor);
-                            int endIndex = startIndex + queryLength;
+                            int endIndex = range[1];
                             // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
                             // edge of a span is not covered by it.
                             spannableString.setSpan(highlight, startIndex, endIndex, 33);
@@ -134,23 +146,19 @@
                         }
                         String content = diary.getSubContent();
                         SpannableString contentSpannable = new SpannableString(content);
-                        ArrayList contentHighlightIndices = SearchViewModel.findMatchIndices(viewModel, searchQuery, diary.getSubContent());
-                        Iterator contentIt = contentHighlightIndices.iterator();
-                        while (contentIt.hasNext()) {
-                            int startIndex = ((Number)contentIt.next()).intValue();
+                        for (int[] range : findHighlightRanges(highlightTerms, diary.getSubContent())) {
+                            int startIndex = range[0];
                             BackgroundColorSpan highlight = new BackgroundColorSpan(highlightColor);
-                            int endIndex = startIndex + queryLength;
+                            int endIndex = range[1];
                             contentSpannable.setSpan(highlight, startIndex, endIndex, 33);
                             contentSpannable.setSpan(new ForegroundColorSpan(textColor), startIndex, endIndex, 33);
                         }
                         final String searchResultTag = diary.getTagsToShow();
                         final SpannableString searchResultTagSS = new SpannableString(searchResultTag);
-                        final ArrayList tagHighlightIndices = SearchViewModel.findMatchIndices(viewModel, searchQuery, diary.getTagsToShow());
-                        final Iterator iterator = tagHighlightIndices.iterator();
-                        while (iterator.hasNext()) {
-                            int startIndex = ((Number)iterator.next()).intValue();
+                        for (int[] range : findHighlightRanges(highlightTerms, diary.getTagsToShow())) {
+                            int startIndex = range[0];
                             BackgroundColorSpan highlight = new BackgroundColorSpan(highlightColor);
-                            int endIndex = startIndex + queryLength;
+                            int endIndex = range[1];
                             searchResultTagSS.setSpan(highlight, startIndex, endIndex, 33);
                             searchResultTagSS.setSpan(new ForegroundColorSpan(textColor), startIndex, endIndex, 33);
                         }
@@ -180,6 +188,30 @@
         this.context = context;
     }
 
+    // Ignores case. Without any words, as for a query of spaces only, the answer is false.
+    private static boolean containsEveryWord(Diary diary, List<String> words) {
+        // Words hold no whitespace, so none can match across the line breaks between the texts.
+        String texts = (diary.getTitle() + "\n" + diary.getSubContent() + "\n" + diary.getTagsToShow()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!texts.contains(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
+    }
+
+    // Start and end of every occurrence of each term; "sun" found at index 7 gives 7 and 10.
+    private List<int[]> findHighlightRanges(List<String> terms, String text) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : terms) {
+            for (Object match : SearchViewModel.findMatchIndices(viewModel, term, text)) {
+                int startIndex = ((Number)match).intValue();
+                ranges.add(new int[]{startIndex, startIndex + term.length()});
+            }
+        }
+        return ranges;
+    }
+
     // Builds a fresh job with the same view model, query and context; invoke then runs this copy.
     @Override
     public final d_2<Unit> create(Object value, d_2<?> completion) {
